The user message binding lists its two included layouts by hand in four places: contained-binding registration, executing bindings, checking for pending work and invalidating. Every step repeats the same call for the title include and the empty-message include. Adding or dropping an include later means touching all four places, and one is easy to miss. The two includes should be named once and handled uniformly, with no change in behaviour.

The class has two included layouts. The title include, `includedTitle`, is handed to the base class. The empty-message include, `emptyMessage`, is kept here. Each of the framework hooks then deals with them one at a time. The constructor calls `setContainedBinding` for each, guarded by a null check. `executeBindings` calls `executeBindingsOn` twice. `hasPendingBindings` has two nearly identical if-blocks after the dirty-flag check. `invalidateAll` calls `invalidateAll()` on each include in turn. The list of includes is really one fact, and it is restated four times. That is the weakness: the hooks can drift apart if an include changes.

I want a single private method that returns the includes in a fixed order, title first and then empty message. Each hook then loops over that array. `ViewDataBinding` is already imported, and `setContainedBinding`, `executeBindingsOn`, `hasPendingBindings` and `invalidateAll` all take or live on `ViewDataBinding`, so an array of that type works with no casts and no new imports. One could introduce a field array instead. But `emptyMessage` is a public final field, and `includedTitle` probably belongs to the base class. A second stored copy would just be one more thing to keep in step, so building the small array on demand is simpler.

The order of calls must stay the same. `executeBindings` still clears `mDirtyFlags` first and then runs the title include before the empty message. `invalidateAll` still sets `0x2L`, invalidates the title, then the empty message, then calls `requestRebind`. `hasPendingBindings` still returns true as soon as the flags are non-zero. Otherwise it asks the title and then the empty message, and it stops at the first one that reports pending work. Null handling must also stay exactly where it is today. Only the constructor skips a missing include. The other three hooks dereference each include directly, as they do now, so the loops there get no null guard.

In the constructor, registration has to wait until `emptyMessage` is assigned. So the single loop comes after that assignment, rather than registering the title right after `super`. Registration now happens after `setTag(null)` on the root LinearLayout instead of before it. Clearing a view tag does not interact with contained bindings, so this reordering is harmless. The helper reads only fields that are already set at that point. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature, and so do all the public members.

Two examples. Suppose `mDirtyFlags` is 0, the title include has pending bindings and the empty message does not. Today `hasPendingBindings` returns true without asking the empty message, and with the loop it returns true on the first element and also never asks the second. Now suppose neither include is pending and the flags are 0. Both versions ask both includes and return false. A test should pin down that `invalidateAll` leaves the flags at 0x2 and marks both includes dirty. It should also show that `executeBindings` clears both includes' pending state.

@@ -37,13 +37,12 @@
         // id 0.
         super(bindingComponent, root, 1, (TitleBarBinding) bindings[1]
             );
-        if (this.includedTitle != null) {
-            setContainedBinding(this.includedTitle);
-        }
         ((LinearLayout) bindings[0]).setTag(null);
         this.emptyMessage = (BaseBinding2) bindings[2];
-        if (this.emptyMessage != null) {
-            setContainedBinding(this.emptyMessage);
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,8 +55,14 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(includedTitle);
-        executeBindingsOn(emptyMessage);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
+    }
+
+    // The included layouts in the order every hook visits them: title first, then empty message.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{includedTitle, emptyMessage};
     }
 
     @Override
@@ -67,11 +72,10 @@
                 return true;
             }
         }
-        if (includedTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyMessage.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -83,8 +87,9 @@
             // through onChangeIncludedTitle.
             mDirtyFlags = 0x2L;
         }
-        includedTitle.invalidateAll();
-        emptyMessage.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
